Favourite changes on the coin prices screen can get lost. If a coin's row changes while its favourite request is running, for example through a live price update, the star stays wrong even though the request succeeds. A second tap during that request toggles the coin back on the server while the row shows the opposite. Unfavouriting the last loaded coin on the favourites tab leaves a blank list.

Rows should end up matching the server whatever happens in between, and repeated taps should be ignored while a request runs. An emptied favourites tab should show its empty state, or reload if more pages remain.

The ToggleCoinFavorite branch captures the tapped coin, adds it to favoritesLoading, starts toggleCoinFavoriteUseCase and, on success, looks for that same captured object in the list. In the favourites tab it calls items.remove(coin), and elsewhere it calls replaceItem(coin, ...). Both lookups depend on the row still being equal to the coin as it was at the moment of the tap. The comment in the else branch says so directly: the row is swapped by equality with the captured coin.

That assumption is weak on this screen. The header says that the socket is subscribed to the rows on screen, and a price update probably writes a new copy of the row into the same items list. A request takes a network round trip, so a row can easily change before onSuccess runs. The captured coin then equals nothing in the list, and the favourite change is dropped without any sign, although the server has accepted it.

A concrete case makes this clear. Take a row with symbol BTC, price 100 and isFavorite false. The user taps it, and before the response arrives the row becomes BTC, price 101, isFavorite false. Under the present lines, replaceItem searches for the price 100 version, finds no equal row, and the star stays off. If I look the row up by symbol when the response arrives, I find the price 101 version and copy it with isFavorite true, so the star turns on and the price stays 101.

The ObserveCoinUpdates branch already does the lookup the better way. It takes the first row whose symbol equals event.symbol and changes the row as it is at that moment. So the file holds two implementations of the same rule, and only one of them survives a row being replaced. I want one private function, applyFavoriteChange, which takes a symbol and the wanted flag, and I want both branches to use it.

I considered keeping the equality lookup and making the captured coin follow price updates, but that would spread favourite logic into the price handling. I also considered flipping the star before the response and rolling it back on failure. That changes what the user sees on a slow or failed request, and the rollback would need the same lookup by symbol anyway. Changing the row only on success keeps the present timing, and the empty onError still leaves the row's flag alone.

The second problem is the repeated tap. Both branches call the same toggle use case with only a symbol, so the server flips whatever state it holds. Nothing before the request checks favoritesLoading. Suppose BTC is not a favourite and the user taps twice before the first response. Two toggles go out, and the server ends with BTC not a favourite. Both success callbacks were built from a coin with isFavorite false, so both ask for the favourite copy, and the row can end up starred.

The list needed for the check already exists. Before starting a request, I look in favoritesLoading for a coin with the same symbol and return if there is one. The comparison has to use the symbol here as well, because the second tap may carry a row with a newer price, which would not equal the coin stored by the first tap. With this check, the double tap on BTC sends one request, and the row and the server agree on favourite. The indicator might already block taps while it shows, but if it matches by equality it probably disappears when the price changes, so the check belongs here.

This makes the removal in onComplete more important than before. If onComplete did not run after a failed request, that coin could not be toggled again. The name and the present use for clearing the loading row suggest that it runs in every case, but this still has to be checked in launchRequest. The stored object and the removed object remain the same captured coin, so the removal itself does not suffer from row changes.

With the lookup shared, the two halves of the toggle branch differ only in the analytics event and the wanted flag. I therefore fold them into one request and compute markAsFavorite from the tapped coin. The event is still logged on success, before the row changes, with the same symbol argument as today. I keep two separate logEvent calls rather than passing a conditional expression, so each call keeps the argument type it has now.

The third gap is in the favourites tab. Both removal paths take the row out of items and stop there. The items list is shared state, so the row disappears, but pagingState.isEmpty is probably only computed when a page lands. After the last row goes, the model still says the list is not empty, and the screen has neither rows nor an empty state to show.

When a removal empties the list, the right reaction depends on endReached. If endReached is true, nothing is left on the server, so I set isEmpty to true through updateModel. If endReached is false, further favourites exist and an empty state would be a false statement. Requesting the next page would also be risky, because the removed rows have probably shifted the server's pages and some coins would be skipped. Sending Refresh is the simplest correct answer, since it should restart paging from page one. Refresh is already sent from the screen's click handling, and its own behaviour does not change.

One detail of the ObserveCoinUpdates branch deserves care. It removes a row in the favourites tab only when the row is still marked, and otherwise only clears the flag. I keep that condition in the shared function. If the toggle use case also publishes an event through coinUtils, both paths may run for the same coin. In the favourites tab the second call then finds no row and returns early, and in other tabs it writes the same flag again, so the order of the two does not matter. A symbol that is not loaded is ignored, as it is today for events.

The symbol is nullable, so the shared function takes a nullable value and compares it as it stands. The toggle branch passes coin.symbol for the lookup and the orEmpty version to the request and the analytics event. A coin without a symbol still matches a row without one. If several such rows were loaded, the first would change, but those rows cannot be told apart on the server either, because the request carries only an empty string.

Tests should pin down the outcomes with a fake use case that can be held open. One replaces the BTC row with a new price during the request and expects both the new price and the new flag, and a variant does the same for removal in the favourites tab. Another taps twice and expects one use case call, then taps again after completion and expects a second. Two more remove the only loaded favourite, once with endReached true, expecting isEmpty true, and once with endReached false, expecting a new request. A failed request should leave the flag unchanged and the coin free to be tapped again.

@@ -5,8 +5,8 @@
  * search), one starts the price feed handler and one listens for favourite changes made elsewhere.
  * Any change of filter, category, market or login resets pagingState and re-enters GetCoinList,
  * which appends a page to the shared items list and then subscribes the socket to the rows on
- * screen. Favourites are flipped in place in that list, while favoritesLoading holds the rows
- * whose request is in flight.
+ * screen. Favourite changes look up their row in that list by symbol, because the row may have been
+ * replaced since the tap, while favoritesLoading holds the coins whose request is in flight.
  */
 package com.cytario.price.presentation.prices
 
@@ -54,7 +54,7 @@
  * Starts in StickyState.Loading with an empty model: page one, logged out, no search, no category,
  * MarketCap sorting, Daily interval, the IRT market and no visible indexes. favoritesLoading is a
  * Compose snapshot list, so rows are added and removed on it directly rather than through a model
- * copy.
+ * copy. While a coin is in it, further favourite taps on that coin are ignored.
  */
 @HiltViewModel
 class PricesScreenViewModel @Inject constructor(
@@ -319,60 +319,37 @@
                     return
                 }
                 val coin = action.coin
-                // Both branches call the same toggle use case. The coin's current flag decides the
-                // analytics event and how the row changes.
-                if (coin.isFavorite) {
-                    val symbol = coin.symbol.orEmpty()
-                    // The original coin object is added here and removed by that same object in
-                    // onComplete. onError is empty, so a failed request leaves the row's flag as
-                    // it was.
-                    currentState().uiModel?.favoritesLoading?.add(
-                        coin
-                    )
-                    launchRequest(
-                        request = toggleCoinFavoriteUseCase(symbol),
-                        action = action,
-                        showLoading = false,
-                        onComplete = {
-                            currentState().uiModel?.favoritesLoading?.remove(coin)
-                        },
-                        onSuccess = {
-                            analyticsRepository.logEvent(WEEvent.RemovedFromFavorites(symbol)
-                            )
-                            // Off the favourites list the row loses its mark; on it, the row goes.
-                            currentState().uiModel?.let { model ->
-                                if (model.selectedFavoriteCategory) model.pagingState.items.remove(coin)
-                                else model.pagingState.items.replaceItem(coin, coin.copy(isFavorite = false))
-                            }
-                        },
-                        onError = {}
-                    )
-                } else {
-                    val symbol = coin.symbol.orEmpty()
-                    // The favourite copy is built before the request, so on success the original
-                    // row is swapped for it by equality with the captured coin.
-                    val favoriteCoin = coin.copy(isFavorite = true)
-                    currentState().uiModel?.favoritesLoading?.add(
-                        coin
-                    )
-                    launchRequest(
-                        request = toggleCoinFavoriteUseCase(symbol),
-                        action = action,
-                        showLoading = false,
-                        onComplete = {
-                            currentState().uiModel?.favoritesLoading?.remove(coin)
-                        },
-                        onSuccess = {
-                            analyticsRepository.logEvent(WEEvent.AddedToFavorites(symbol)
-                            )
-                            currentState().uiModel?.pagingState?.items?.replaceItem(
-                                coin,
-                                favoriteCoin
-                            )
-                        },
-                        onError = {}
-                    )
-                }
+                // The use case flips whatever the server holds, so a second request for the same
+                // coin would undo the first. The symbol is compared because the row may have been
+                // replaced since the first tap.
+                val isRequestRunning = currentState().uiModel?.favoritesLoading
+                    ?.any { it.symbol == coin.symbol } == true
+                if (isRequestRunning) return
+
+                val symbol = coin.symbol.orEmpty()
+                // The flag at the time of the tap decides the analytics event and how the row
+                // changes.
+                val markAsFavorite = coin.isFavorite.not()
+                // The original coin object is added here and removed by that same object in
+                // onComplete. onError is empty, so a failed request leaves the row's flag as it was.
+                currentState().uiModel?.favoritesLoading?.add(coin)
+                launchRequest(
+                    request = toggleCoinFavoriteUseCase(symbol),
+                    action = action,
+                    showLoading = false,
+                    onComplete = {
+                        currentState().uiModel?.favoritesLoading?.remove(coin)
+                    },
+                    onSuccess = {
+                        if (markAsFavorite) {
+                            analyticsRepository.logEvent(WEEvent.AddedToFavorites(symbol))
+                        } else {
+                            analyticsRepository.logEvent(WEEvent.RemovedFromFavorites(symbol))
+                        }
+                        applyFavoriteChange(coin.symbol, markAsFavorite)
+                    },
+                    onError = {}
+                )
             }
 
             PricesScreenUiActions.ObserveUserState -> {
@@ -489,33 +466,13 @@
                 // Applies favourite changes sent through coinUtils to loaded rows, matched by
                 // symbol. Only the first match changes, and symbols not in the list are ignored.
                 coinUtils.events.onEach { event ->
-
-                    currentState().uiModel?.let { model ->
-                        val items = model.pagingState.items
-                        when (event) {
-                            is CoinChangeEvent.AddedToFavorite -> {
-                                val coin = items
-                                    .firstOrNull { it.symbol == event.symbol }
-                                if (coin != null) {
-                                    items.replaceItem(coin, coin.copy(isFavorite = true))
-                                }
-                            }
-
-                            is CoinChangeEvent.RemovedFromFavorite -> {
-
-                                // On the favourites tab, a row that is still marked is removed.
-                                // Anywhere else, or when it is already unmarked, only its flag is
-                                // cleared.
-                                items
-                                    .firstOrNull { it.symbol == event.symbol }
-                                    ?.let { coin ->
-                                        if (model.selectedFavoriteCategory && coin.isFavorite) {
-                                            items.remove(coin)
-                                        } else {
-                                            items.replaceItem(coin, coin.copy(isFavorite = false))
-                                        }
-                                    }
-                            }
+                    when (event) {
+                        is CoinChangeEvent.AddedToFavorite -> {
+                            applyFavoriteChange(event.symbol, isFavorite = true)
+                        }
+
+                        is CoinChangeEvent.RemovedFromFavorite -> {
+                            applyFavoriteChange(event.symbol, isFavorite = false)
                         }
                     }
                 }.launchIn(viewModelScope)
@@ -596,4 +553,42 @@
         }
     }
 
+    /**
+     * Applies a confirmed favourite change to the first loaded row with this symbol. The row is
+     * looked up at the time of the change, so values that were updated in the meantime are kept.
+     * Symbols not in the list are ignored.
+     */
+    private fun applyFavoriteChange(symbol: String?, isFavorite: Boolean) {
+        val model = currentState().uiModel ?: return
+        val items = model.pagingState.items
+        val row = items.firstOrNull { it.symbol == symbol } ?: return
+
+        // On the favourites tab, a row that is still marked is removed. Anywhere else, or when it
+        // is already unmarked, only its flag is written.
+        if (isFavorite.not() && model.selectedFavoriteCategory && row.isFavorite) {
+            items.remove(row)
+            if (items.isEmpty()) handleFavoritesEmptied()
+        } else {
+            items.replaceItem(row, row.copy(isFavorite = isFavorite))
+        }
+    }
+
+    /**
+     * Called when the last loaded row has left the favourites tab. With no pages left the empty
+     * state is shown. Otherwise the list restarts from page one, because the removals have moved
+     * the remaining favourites to earlier pages.
+     */
+    private fun handleFavoritesEmptied() {
+        val model = currentState().uiModel ?: return
+        if (model.pagingState.endReached) {
+            updateModel(
+                model.copy(
+                    pagingState = model.pagingState.copy(isEmpty = true)
+                )
+            )
+        } else {
+            handleAction(PricesScreenUiActions.Refresh)
+        }
+    }
+
 }
